On the welcome screen only the sign-in button ignores a second tap. Registration, the guest entry to the lobby and the terms link react to every tap. A quick double tap can therefore open the registration screen, the lobby or the terms page twice, stacking duplicate screens, and the guest path runs twice. All four navigation targets on this screen should accept one tap at a time. They become usable again when the user comes back to the welcome screen, or when the app re-arms the screen as it does today for sign-in.

The screen keeps one flag, clickedOnButton. The sign-in listener checks it and sets it before calling viewController.openSignInActivity(). onResume clears it, and so does enableSignInButton, which other parts of the app probably call after a failed sign-in. The other three listeners do not check the flag. The registration listener calls viewController.goRegistrationActivity() on every tap. The guest listener calls dataController.setGuest(true) and viewController.goToLobby() on every tap. The terms link starts TermsAndConditionsActivity on every tap. Android delivers both taps of a fast double tap before the new activity covers this one, so each tap starts its own screen.

Take an example. Two taps on the guest button today run setGuest(true) twice and goToLobby() twice, which most likely leaves two lobby instances stacked. Two taps on the terms link push two terms pages, and the user has to press back twice to return. With the change, the first tap on any of the four sets the flag and navigates. The second tap finds the flag set and does nothing, so one screen opens. Back on the welcome screen, onResume clears the flag and the next tap works again.

I want the existing flag to cover all four buttons rather than giving each button its own flag. One shared flag also stops crossed taps, such as sign-in followed at once by guest. That would otherwise open the sign-in screen and the lobby together, which is worse than a plain double tap. It also keeps the two existing re-arm points, onResume and enableSignInButton, valid without adding any new ones.

The check-then-set pair would otherwise be copied into four listeners. So I put it in a small private method that returns true only for the first tap and sets the flag as it does so. Every listener then wraps its navigation in that check. The sign-in listener behaves exactly as before, and the other three gain the same behaviour.

enableSignInButton keeps its name and signature because it is called from outside this class. Its effect now reaches further: clearing the flag re-arms all four buttons, not only sign-in. That is the only change a caller would notice. It fits the likely use, since a failed sign-in should leave the whole welcome screen usable again. I add a comment so the name does not mislead. The comment in onResume speaks only of coming back from the sign-in screen. It becomes false, because returning from registration, terms or the lobby must now re-arm the buttons too, so I reword it. The field gets a short comment saying what the flag now guards.

Some edge cases. Many callers restart this screen with NEW_TASK|CLEAR_TASK. That creates a fresh instance whose field starts as false, so a guard left over from an earlier instance cannot block the new one. If the user goes to registration and presses back, onResume runs and the buttons work again. The same holds for the terms page and for a lobby that leaves this screen underneath. If goToLobby or goRegistrationActivity ever returned without opening anything, the buttons would stay blocked until the next onResume. I assume both always navigate, as openSignInActivity already is assumed to, but that still has to be checked in the view controller. The loader and the startup sequence in onCreate are untouched, and so is the config-driven visibility of the registration button.

A test should tap each of the four targets twice in a row and check that only one activity start or controller call happens. It should also check that after onResume, or after a call to enableSignInButton, a single tap on any target goes through again. A crossed sequence, sign-in then guest, should call only openSignInActivity.

The registration visibility check and the order of setting up the listeners stay as they are. Only the bodies of the listeners change, together with the guard method, the comment on the field and the comments on the re-arm paths. No new imports are needed.

@@ -37,6 +37,10 @@
     private ViewController viewController;
     private DataController dataController;
     private Loader loader;
+    /**
+     * Set by the first tap on any of the navigation buttons (sign in, registration, guest, terms)
+     * so a quick double tap can't open a screen twice. Cleared in onResume and by enableSignInButton.
+     */
     private boolean clickedOnButton = false;
 
     /**
@@ -112,8 +116,7 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!clickedOnButton) {
-                    clickedOnButton = true;
+                if (takeClick()) {
                     viewController.openSignInActivity();
                 }
             }
@@ -127,22 +130,28 @@
         registrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewController.goRegistrationActivity();
+                if (takeClick()) {
+                    viewController.goRegistrationActivity();
+                }
             }
         });
 
         guestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataController.setGuest(true);
-                viewController.goToLobby();
+                if (takeClick()) {
+                    dataController.setGuest(true);
+                    viewController.goToLobby();
+                }
             }
         });
 
         findViewById(R.id.welcome_terms_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WelcomeViewActivity.this, TermsAndConditionsActivity.class));
+                if (takeClick()) {
+                    startActivity(new Intent(WelcomeViewActivity.this, TermsAndConditionsActivity.class));
+                }
             }
         });
     }
@@ -151,7 +160,7 @@
     protected void onResume() {
         super.onResume();
         viewController.setContext(this);
-        // Coming back from the sign-in screen re-arms the button.
+        // Coming back from any screen opened here re-arms the buttons.
         clickedOnButton = false;
     }
 
@@ -167,7 +176,19 @@
         });
     }
 
+    /**
+     * Re-arms all navigation buttons of this screen, not only sign in; they share one guard.
+     */
     public void enableSignInButton() {
         clickedOnButton = false;
     }
+
+    /**
+     * Lets only the first tap through until the buttons are re-armed.
+     */
+    private boolean takeClick() {
+        if (clickedOnButton) return false;
+        clickedOnButton = true;
+        return true;
+    }
 }
